XML, text, report, surface, volume and binary exports write straight over the existing file, so an export that fails partway destroys the previous good file and leaves a truncated one. Surface and volume sets can end up half new and half old, and a report can be saved without its pipe file, or the reverse.

A failed export should leave earlier files as they were, and files belonging to one export should be replaced together or not at all. Return values and error messages stay, and read-only files are still refused. Needing space and create rights in the destination folder is acceptable.

Every export here opens its writer directly on the target. A FileWriter on an existing file empties it the moment it opens, before a single character is written. From then on the previous export is gone, whatever happens next. If the disk fills or a write throws, the method logs, returns false, and leaves an empty or cut-off file under the name the user trusts. The boolean is honest, but the data is already lost.

The surface and volume exports are the most exposed. They write their items one after another into the open target, so a failure in any item leaves the file cut off at that point. The text and report exports at least join their content into one string first, which narrows the window but does not close it, because opening the target still empties it.

There is a second problem one level up. writeAllSurfaces and writeAllVolumes loop over the groups and return false at the first one that fails. The groups handled before it are already overwritten and those after it are untouched. The directory then holds a mix of two exports, and only the timestamp at the top of each file hints at which export it belongs to.

The report has the same trouble in a smaller form. It writes the main file, records the outcome in written, then goes on to the pipe file regardless and records that in pipesWritten. If either fails the caller gets false, yet the other file has been replaced. A report and a pipe file from different exports can then sit side by side.

The simplest remedy would be to build every file in memory before opening the target. That helps when an item throws, but not when the disk fills during the write, and it does nothing for sets of files. Copying each old file aside first would protect the data, but it costs a full copy even when all goes well. I prefer to write the new files under temporary names beside their targets and swap them in by renaming. Both names share a directory, so the swap should be a cheap rename rather than a copy.

I put this in one small private class, StagedExport, that knows all the files of one export. Its stage method hands back a temporary file for a target, publish swaps everything in, and close deletes whatever is left under a temporary name. Because it is AutoCloseable, an early return, an IOException and an unchecked exception thrown by an item all end with the same cleanup. A helper that handled one file at a time would be shorter, but it could not cover the surface sets or the report pair.

Publishing several files cannot be one indivisible step, so it has to be reversible. For each target, publish renames the old file to a backup name, then renames the new one into place. If a rename fails, it walks back through the targets in reverse order, puts each backup back, and removes new files that had no predecessor. If a backup cannot be put back, that error is attached to the first one and the backup stays on disk, since deleting it would lose the only good copy. Backups are discarded only after every file is in place. A crash between the two renames can still leave a target missing, but its old content then survives under the backup name.

Take groups A, B and C, each with an older surface file, visited in that order, where an item in B throws an IOException. Under the present lines A is new, B is cut short, C is old, and the result is false. Under the new lines A and B exist only as temporary files when B fails. stageSurfaceFile logs the same message and returns false, close deletes the temporaries, and all three old files are as they were. The result is still false.

For the report, take a main file that can be written and a pipe file that is read-only. Today the main file is replaced, the pipe error is logged, and false comes back. With the new code the main file is staged, staging the pipe file is refused, the same pipe message is logged, false comes back, and neither file changes. To get there I separate the collecting of pipe lines from the writing, so both contents exist before anything is staged. When no target yields a pipe, the collected list is empty and only the report is staged. An older pipe file is then left alone, as it is today; deleting it is a different decision.

Renaming brings a trap with read-only files. Opening a writer on one fails, but on many systems a rename over it succeeds, because only the directory rights matter. So stage checks an existing target and throws if it is not a writable regular file, which lands in the same catch blocks as before. It also works from the canonical path, so on platforms where that resolves links, a linked target is replaced where it really lives and the link survives.

I create the temporary file with File.createTempFile and not with Files.createTempFile. The latter gives owner-only rights on POSIX systems, and those would travel with the file into its final name, so colleagues on a shared folder could no longer read the export. A replaced file does become a new file and takes default rights instead of any special ones the old file carried. Together with needing room for both versions and permission to create files in the folder, that is the price of this approach, and I think it is worth paying.

Two groups may resolve to the same file name. Today the later one overwrites the earlier one. The staging map is keyed by target, so the later staged file takes the place of the earlier, which is discarded, and the outcome is the same. The single-file methods writeSurfaceFile and writeVolumeFile keep their signatures and pass a one-entry map to the set versions. I use Collections.singletonMap there because Map.of rejects a null name, and a null name with an empty item list returns true today.

The XML and binary exports need their writers finished before the swap. The binary writer gets its own inner try block, so it is closed before publish runs and an error on closing also keeps the old file. For XML the transformer opens and closes the stream itself when given a file, and probably has it released by the time transform returns. That method also has to catch IOException now, because staging can throw it, and it goes through the same debug log and false result.

A test should pin the behaviour from outside, in a temporary directory. It should export over existing files with an item that throws in the second group, then check that every old file is byte for byte the same, the result is false, and no extra files remain. A second case should make the pipe file read-only and check that the report is unchanged. A third should export successfully over old files and into an empty folder, checking that only the expected names exist. It is also worth checking that BinaryWriter takes nothing from the name of the file it is given, since it now sees a temporary one; I expect it does not.

@@ -10,10 +10,15 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -272,9 +277,13 @@
          Transformer transformer = TransformerFactory.newInstance().newTransformer();
          transformer.setOutputProperty(stringTable[105], stringTable[54]);
          transformer.setOutputProperty(stringTable[57], "");
-         transformer.transform(new DOMSource(document), new StreamResult(file));
-         return true;
-      } catch (ParserConfigurationException | TransformerException e) {
+         try (StagedExport export = new StagedExport()) {
+            transformer.transform(new DOMSource(document), new StreamResult(export.stage(file)));
+            export.publish();
+         }
+
+         return true;
+      } catch (ParserConfigurationException | TransformerException | IOException e) {
          Log.logger.debug(Log.stackTrace(e));
          return false;
       }
@@ -419,8 +428,9 @@
       lines.add("");
       String content = String.join(LINE_BREAK, lines);
 
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-         writer.write(content);
+      try (StagedExport export = new StagedExport()) {
+         writeContent(export.stage(file), content);
+         export.publish();
          return true;
       } catch (IOException e) {
          Log.logger.error(stringTable[6] + Log.stackTrace(e));
@@ -472,17 +482,45 @@
       lines.add(stringTable[113]);
       lines.add(stringTable[53]);
       resource.appendReportLines(lines, 0, resource, matrix, stringTable[97], detailed);
-      boolean written = false;
       String content = String.join(LINE_BREAK, lines);
-
+      List<String> pipeLines = collectPipeLines(resource, matrix, format, environment);
+
+      // The report and its pipe file belong together: either both are replaced or neither is.
+      try (StagedExport export = new StagedExport()) {
+         writeContent(export.stage(file), content);
+         if (!pipeLines.isEmpty() && !stagePipeFile(export, file, pipeLines)) {
+            return false;
+         }
+
+         export.publish();
+         return true;
+      } catch (IOException e) {
+         Log.logger.error(stringTable[64] + Log.stackTrace(e));
+         return false;
+      }
+   }
+
+   private static void writeContent(File file, String content) throws IOException {
       try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
          writer.write(content);
-         written = true;
+      }
+   }
+
+   private static boolean stagePipeFile(StagedExport export, File reportFile, List<String> pipeLines) {
+      String baseName = AppPaths.removeExtension(reportFile.getAbsolutePath());
+      File pipeFile = new File(baseName + stringTable[29]);
+
+      try {
+         writeContent(export.stage(pipeFile), String.join(LINE_BREAK, pipeLines));
+         return true;
       } catch (IOException e) {
-         Log.logger.error(stringTable[64] + Log.stackTrace(e));
-      }
-
-      boolean pipesWritten = true;
+         Log.logger.error(stringTable[22] + Log.stackTrace(e));
+         return false;
+      }
+   }
+
+   // Returns an empty list when the resource has no pipe to export.
+   private static List<String> collectPipeLines(CurveResource resource, Matrix matrix, SimpleDateFormat format, String environment) {
       BoundResource parent = null;
       List<SizedTarget> targets = new ArrayList<>();
       if (resource instanceof SizedTarget) {
@@ -545,24 +583,11 @@
          }
 
          if (hasPipes) {
-            String baseName = AppPaths.removeExtension(file.getAbsolutePath());
-            File pipeFile = new File(baseName + stringTable[29]);
-            String pipeContent = String.join(LINE_BREAK, pipeLines);
-
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(pipeFile))) {
-               writer.write(pipeContent);
-            } catch (IOException e) {
-               Log.logger.error(stringTable[22] + Log.stackTrace(e));
-               pipesWritten = false;
-            }
-         }
-      }
-
-      if (!written || !pipesWritten) {
-         return false;
-      }
-
-      return true;
+            return pipeLines;
+         }
+      }
+
+      return new ArrayList<>();
    }
 
    public static String formatNumberText(String name, int index, CurveResource resource, boolean prefixed) {
@@ -629,23 +654,35 @@
    }
 
    public static boolean writeAllSurfaces(Path directory, Map<String, List<CanvasItem>> groups) {
-      for (Map.Entry<String, List<CanvasItem>> entry : groups.entrySet()) {
-         if (!writeSurfaceFile(directory, entry.getKey(), entry.getValue())) {
-            return false;
-         }
-      }
-
-      return true;
+      try (StagedExport export = new StagedExport()) {
+         for (Map.Entry<String, List<CanvasItem>> entry : groups.entrySet()) {
+            if (!stageSurfaceFile(export, directory, entry.getKey(), entry.getValue())) {
+               return false;
+            }
+         }
+
+         export.publish();
+         return true;
+      } catch (IOException e) {
+         Log.logger.error(stringTable[85] + Log.stackTrace(e));
+         return false;
+      }
    }
 
    public static boolean writeAllVolumes(Path directory, Map<String, List<CanvasItem>> groups) {
-      for (Map.Entry<String, List<CanvasItem>> entry : groups.entrySet()) {
-         if (!writeVolumeFile(directory, entry.getKey(), entry.getValue())) {
-            return false;
-         }
-      }
-
-      return true;
+      try (StagedExport export = new StagedExport()) {
+         for (Map.Entry<String, List<CanvasItem>> entry : groups.entrySet()) {
+            if (!stageVolumeFile(export, directory, entry.getKey(), entry.getValue())) {
+               return false;
+            }
+         }
+
+         export.publish();
+         return true;
+      } catch (IOException e) {
+         Log.logger.error(stringTable[61] + Log.stackTrace(e));
+         return false;
+      }
    }
 
    public static boolean copyFileToPath(File directory, Path source) {
@@ -663,6 +700,10 @@
    }
 
    public static boolean writeSurfaceFile(Path directory, String name, List<CanvasItem> items) {
+      return writeAllSurfaces(directory, Collections.singletonMap(name, items));
+   }
+
+   private static boolean stageSurfaceFile(StagedExport export, Path directory, String name, List<CanvasItem> items) {
       if (items.isEmpty()) {
          return true;
       }
@@ -674,7 +715,7 @@
 
       File file = directory.resolve(surfaceFileType.fileName(name, true)).toFile();
 
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(export.stage(file)))) {
          String prefix = SurfaceFormat.INSTANCE.linePrefix();
          String timestamp = DateUtil.timestamp();
          writer.write(prefix + stringTable[55] + timestamp + "\n");
@@ -691,6 +732,10 @@
    }
 
    public static boolean writeVolumeFile(Path directory, String name, List<CanvasItem> items) {
+      return writeAllVolumes(directory, Collections.singletonMap(name, items));
+   }
+
+   private static boolean stageVolumeFile(StagedExport export, Path directory, String name, List<CanvasItem> items) {
       if (items.isEmpty()) {
          return true;
       }
@@ -702,7 +747,7 @@
 
       File file = directory.resolve(volumeFileType.fileName(name, true)).toFile();
 
-      try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+      try (BufferedWriter writer = new BufferedWriter(new FileWriter(export.stage(file)))) {
          writer.write(VolumeFormat.INSTANCE.linePrefix() + VolumeFormat.INSTANCE.format(stringTable[122], DateUtil.timestamp()) + "\n");
          writer.write("\n");
          for (CanvasItem item : items) {
@@ -717,14 +762,17 @@
    }
 
    public static boolean writeBinaryFile(File file, CurveResource resource, Matrix matrix) {
-      try (BinaryWriter writer = new BinaryWriter(file)) {
-         List<CanvasItem> items = BoundResource.collectItems(resource);
-         if (items != null) {
-            for (CanvasItem item : items) {
-               item.writeBinary(writer, matrix);
-            }
-         }
-
+      try (StagedExport export = new StagedExport()) {
+         try (BinaryWriter writer = new BinaryWriter(export.stage(file))) {
+            List<CanvasItem> items = BoundResource.collectItems(resource);
+            if (items != null) {
+               for (CanvasItem item : items) {
+                  item.writeBinary(writer, matrix);
+               }
+            }
+         }
+
+         export.publish();
          return true;
       } catch (IOException e) {
          Log.logger.debug(Log.stackTrace(e));
@@ -739,4 +787,94 @@
    public static boolean writeDisabled(File file, CurveResource resource, Matrix matrix) {
       return false;
    }
+
+   /**
+    * The files of one export. They are written under temporary names beside their targets and take
+    * the place of the previous files only when the whole export is complete.
+    */
+   private static final class StagedExport implements AutoCloseable {
+
+      private final Map<Path, Path> stagedFiles = new LinkedHashMap<>();
+
+      // Returns the temporary file to write instead of the target.
+      File stage(File target) throws IOException {
+         Path path = target.getCanonicalFile().toPath();
+         // A rename could replace a read-only file, so it is refused here.
+         if (Files.exists(path) && (!Files.isRegularFile(path) || !Files.isWritable(path))) {
+            throw new IOException("Cannot replace " + path);
+         }
+
+         // File.createTempFile keeps the default access rights, Files.createTempFile would restrict them.
+         File staged = File.createTempFile("export", ".tmp", path.getParent().toFile());
+         Path superseded = stagedFiles.put(path, staged.toPath());
+         if (superseded != null) {
+            discard(superseded);
+         }
+
+         return staged;
+      }
+
+      // Swaps all staged files in, or puts every previous file back if one of them cannot be replaced.
+      void publish() throws IOException {
+         Deque<Path> touched = new ArrayDeque<>();
+
+         try {
+            for (Map.Entry<Path, Path> entry : stagedFiles.entrySet()) {
+               Path target = entry.getKey();
+               Path staged = entry.getValue();
+               if (Files.exists(target)) {
+                  Files.move(target, backupOf(staged));
+               }
+
+               touched.push(target);
+               Files.move(staged, target);
+            }
+         } catch (IOException e) {
+            while (!touched.isEmpty()) {
+               restore(touched.pop(), e);
+            }
+
+            throw e;
+         }
+
+         for (Path staged : stagedFiles.values()) {
+            discard(backupOf(staged));
+         }
+      }
+
+      private void restore(Path target, IOException cause) {
+         Path staged = stagedFiles.get(target);
+         Path backup = backupOf(staged);
+
+         try {
+            if (Files.exists(backup)) {
+               Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } else if (Files.notExists(staged)) {
+               Files.deleteIfExists(target);
+            }
+         } catch (IOException e) {
+            // The backup stays on disk, it is the only good copy left.
+            cause.addSuppressed(e);
+         }
+      }
+
+      private static Path backupOf(Path staged) {
+         return staged.resolveSibling(staged.getFileName() + ".bak");
+      }
+
+      private static void discard(Path path) {
+         try {
+            Files.deleteIfExists(path);
+         } catch (IOException e) {
+            Log.logger.debug(Log.stackTrace(e));
+         }
+      }
+
+      @Override
+      public void close() {
+         for (Path staged : stagedFiles.values()) {
+            discard(staged);
+         }
+      }
+   }
 }
